After an init response is parsed, a numeric field that the server left out reads exactly like one that came back as 0. The class header admits this. The SDK copies gd, gn, type, ts, vip, orp, rga and cty straight into its own state, so a missing key silently becomes a real 0 and nothing downstream can tell.

Callers need a way to ask, for each of these eight fields, whether the response actually carried it. Existing getters, setters, the toString text and parsing must behave exactly as they do today.

Today every field other than dto is a plain primitive or a String with a getter and a setter and nothing else. The comment on the first field states the consequence: until a setter runs, an int reads 0 and a double reads 0.0, so a caller cannot tell a field that came back as zero from one that was never set. The header says values come in only through the setters, which probably means the JSON layer fills the object by calling them. So the moment a setter runs is exactly the moment a key was found in the response.

The gap matters most for the fields the SDK acts on. The program reads gn, gd, type, ts, vip, orp, rga and cty and copies each one into its own state right after parsing. For the String fields it also reads (uid, nn, pid, ed and the rest), absence already shows up as null. The nested dto also reads null when it is absent. The eight primitive ones are the only consumed fields where "absent" and "zero" collapse into the same value.

I want the parsed object to remember which of those keys it actually received, and to answer that question per field. The natural hook is the setter. If each of the eight setters records its own key in a private set, a matching has method can report whether that setter has run. Nothing about how values are stored or returned changes: the getter still returns the raw int or double, and the setter still overwrites.

The file itself suggests a few alternatives, and I reject them. Turning the fields into boxed Integer and Double would make "absent" representable as null, but the getter return types would change. The SDK passes these results straight into int-taking setters, so a null would unbox into a NullPointerException at init. Boxing also changes what every caller receives today.

A sentinel default such as -1 is also out. It would alter what getGn or getVip return for a missing key, and -1 may well be a legitimate server value for some of these fields.

A single generic lookup keyed by string would work, but it invites typos that fail silently. Per-field methods match the getter naming and are checked by the compiler.

I also keep the scope to these eight fields rather than all fifty-odd primitives. Those are the ones whose ambiguity has a consumer. Touching every setter would turn a focused feature into a rewrite of the whole setter section with no caller to benefit.

For storage I use a HashSet of the response key names, which are the field names, since the file notes that field names are the API's field names. A bitmask would be smaller, but a set of readable keys is easier to debug and costs nothing noticeable for eight entries. The set is final and created with the object. A freshly constructed InitResp therefore answers false for all eight, with no null handling needed.

I mark the set transient and give it no getter. The has methods do not start with get or is, so a bean-style serializer should not mistake them for properties. That keeps the bookkeeping out of anything that turns this object back into JSON. It also keeps it from being matched against an incoming key. This needs java.util.HashSet and java.util.Set as new imports.

A few comments become false and need mending. The header says no method reads a field other than its own. That stays true for getters and setters, but eight setters now also write the shared set, and the has methods read it. I reword the header to say so. I also keep it saying that setters remain order-independent, which they do, because adding to a set is idempotent.

The first field's comment, which says a caller cannot tell zero from unset, gets a pointer to the has methods for the eight covered fields. The toString comment currently speaks of "this class's own 77 fields". With the set added, the class has one more field that toString deliberately does not print. I reword it to "77 response fields" and state that neither the present keys nor anything from BaseResp appear. The toString body itself stays untouched, so its output is byte-for-byte what it is now.

Two examples show the difference. Take a response of {"uid":"u1","gn":0}. Under the present code, getGn returns 0 and getVip returns 0, and nothing distinguishes them. Under the new code, those getters still return 0 and 0. But hasGn is true, because setGn ran with 0, while hasVip is false, because setVip never ran. Likewise, calling setVip(3) and then setVip(5) leaves getVip at 5 and hasVip true. The set holds "vip" once, so repeated or reordered setter calls change nothing about presence.

One edge needs care. If the JSON carries an explicit null for one of these int keys, the parser probably either skips the setter or calls it with 0. I expect the former, in which case has reports false, which is the honest answer. I cannot pin this down from this class alone, so it still has to be checked against the parser's behaviour. Either way a non-null number always marks the key.

BaseResp is untouched. The has methods only reflect setters on this class, and calling a setter directly in code marks the key just as parsing would. I think that is the right meaning of "was set".

A test should cover the following. A new InitResp answers false for all eight has methods. Each setter, even when called with 0 or 0.0, flips only its own has method to true. Parsing {"gn":0} yields hasGn true with every other has false. Getters return exactly what they returned before. The toString output for a populated object is identical to the current text, with no trace of the set.

@@ -1,21 +1,33 @@
 /*
  * Holds the decoded fields of one API response on top of BaseResp: one private field per response
  * key, each with a plain getter and setter, plus a toString that prints them. Values come in only
- * through the setters and leave only through the getters. No method reads a field other than its
- * own, and nothing is checked or derived, so fields are independent and setters can be called in
- * any order. BehaviorRecord is the only nested object; every other field is a primitive or a
- * String.
+ * through the setters and leave only through the getters. No getter or setter reads a field other
+ * than its own, and nothing is checked or derived, so fields are independent and setters can be
+ * called in any order. The setters of cty, gd, gn, orp, rga, ts, type and vip also record their
+ * key in a private set, and a has method per key reports whether that setter has run, so for these
+ * fields a zero that came back can be told from one that was never set. BehaviorRecord is the only
+ * nested object; every other response field is a primitive or a String.
  */
 package com.hx.currency.data.gold.api;
 
 import com.hx.currency.data.BaseResp;
 import com.hx.currency.data.gold.model.BehaviorRecord;
 
+import java.util.HashSet;
+import java.util.Set;
+
 // 字段名即接口返回的字段名
 public class InitResp extends BaseResp {
     /**
-     * Until its setter runs, each int field reads 0, each double 0.0 and each String null, so a
-     * caller cannot tell a field that came back as zero from one that was never set.
+     * Response keys whose setter has run, limited to the primitive fields that have a has method.
+     * It is transient and has no getter, so it stays bookkeeping only and is never a response key.
+     */
+    private final transient Set<String> presentKeys = new HashSet<>();
+
+    /**
+     * Until its setter runs, each int field reads 0, each double 0.0 and each String null, so for
+     * most fields a caller cannot tell a field that came back as zero from one that was never set.
+     * For cty, gd, gn, orp, rga, ts, type and vip the has methods below answer that question.
      */
     private int aa;
     /**
@@ -428,6 +440,43 @@
     }
 
     /**
+     * Each has method reports whether the matching setter has run on this response, which for a
+     * parsed response means the key was present. A new response answers false for all of them, and
+     * a setter called with 0 or 0.0 still counts. The getters are unaffected either way.
+     */
+    public boolean hasCty() {
+        return this.presentKeys.contains("cty");
+    }
+
+    public boolean hasGd() {
+        return this.presentKeys.contains("gd");
+    }
+
+    public boolean hasGn() {
+        return this.presentKeys.contains("gn");
+    }
+
+    public boolean hasOrp() {
+        return this.presentKeys.contains("orp");
+    }
+
+    public boolean hasRga() {
+        return this.presentKeys.contains("rga");
+    }
+
+    public boolean hasTs() {
+        return this.presentKeys.contains("ts");
+    }
+
+    public boolean hasType() {
+        return this.presentKeys.contains("type");
+    }
+
+    public boolean hasVip() {
+        return this.presentKeys.contains("vip");
+    }
+
+    /**
      * Setters accept any value, including negatives and null, and simply overwrite the previous
      * one, so calling one twice keeps only the last value.
      */
@@ -480,6 +529,7 @@
 
     public void setCty(int cty) {
         this.cty = cty;
+        this.presentKeys.add("cty");
     }
 
     public void setDi(String di) {
@@ -520,10 +570,12 @@
 
     public void setGd(int gd) {
         this.gd = gd;
+        this.presentKeys.add("gd");
     }
 
     public void setGn(int gn) {
         this.gn = gn;
+        this.presentKeys.add("gn");
     }
 
     public void setHau(int hau) {
@@ -604,6 +656,7 @@
 
     public void setOrp(int orp) {
         this.orp = orp;
+        this.presentKeys.add("orp");
     }
 
     public void setOtbp(int otbp) {
@@ -640,6 +693,7 @@
 
     public void setRga(double rga) {
         this.rga = rga;
+        this.presentKeys.add("rga");
     }
 
     public void setRpc(double rpc) {
@@ -680,6 +734,7 @@
 
     public void setTs(int ts) {
         this.ts = ts;
+        this.presentKeys.add("ts");
     }
 
     public void setTt(int tt) {
@@ -688,6 +743,7 @@
 
     public void setType(int type) {
         this.type = type;
+        this.presentKeys.add("type");
     }
 
     public void setUas(String uas) {
@@ -724,6 +780,7 @@
 
     public void setVip(int vip) {
         this.vip = vip;
+        this.presentKeys.add("vip");
     }
 
     public void setVt(int vt) {
@@ -747,8 +804,8 @@
     }
 
     /**
-     * Builds the text only from this class's own 77 fields; since super.toString is never called,
-     * nothing from BaseResp appears.
+     * Builds the text only from this class's own 77 response fields; the set of present keys is
+     * left out, and since super.toString is never called, nothing from BaseResp appears.
      */
     @Override
     public String toString() {
